When a product video fails to load or breaks off during playback, the view gives no sign of it: the loading spinner can keep turning and no start button appears, so the shopper is stuck. After a failure the view should stop looking busy and offer the start button. Starting again, by button or through start(), should then load the video afresh from the beginning.

The error callback receives a code and an extra value, and its only action is to set isErrorShow to true the first time. It touches no view. If the failure comes while the video is still being prepared, the spinner, which is probably switched on when preparation begins, has nothing to turn it off. The start button is not shown either. The start method has a gap of its own: for any existing player it calls vodPlayer.start() and hides the button, whether that player is merely paused or has already failed.

I want the error callback to leave the view in a state the shopper can act on, and start() to act on it properly. Showing the button alone is not enough, because a tap would go back to the player that has just failed, and I cannot assume the library recovers from that. So when isErrorShow is set, start() releases the old player and builds a new one through startPlayer. I prefer that to rebuilding inside the error callback, which would tear the player down during its own notification and could loop on a dead address. With a tap in between, each request leads to one fresh build. I call startPlayer rather than the variant that asks about Wi-Fi, since resuming through start() does not ask today, and a declined question would leave no player behind the button.

The flag has to belong to one player. Today nothing in the error callback or in start() ever clears it, which is harmless while it has no effect, but now a stale true would make a simple pause and resume rebuild the video. Clearing it right after the new player is built covers the retry as well as a page that releases the view and starts it again later. I also drop the first-time condition in the callback: if the same player reports a second error after the spinner has come back, the views must be put right again, and repeating those calls does no harm.

Take onError(1, 0) during preparation. Now the flag becomes true, the spinner stays as it was and no button appears; a following start() calls start() on the same failed player. Afterwards the spinner is gone, the button is visible, and start() replaces the player, clears the flag and hides the button. For a player paused without any error the flag is false, so start() still resumes that same player and hides the button.

A retry begins from the start of the video instead of the point of failure, which seems acceptable for a product clip. The fragment that owns the view calls pause and releasePlayer, and neither signature changes. Tests should pin down the views after an error, that start() after an error builds exactly one new player, and that pausing and resuming after a successful retry builds none. It still has to be checked whether the library reports an error while its own automatic retries are running, because the button would then appear early.

@@ -145,9 +145,21 @@
         }
     }
 
+    /**
+     * Resumes the current player. If that player has reported an error, it is replaced by a new
+     * one, which loads the video again from the beginning.
+     */
     public void start(){
         if(vodPlayer!=null){
-            vodPlayer.start();
+            if(isErrorShow){
+                // A failed player may not recover from another start, so build a fresh one.
+                // The Wi-Fi question is not asked here, just as it is not asked on a resume.
+                releasePlayer();
+                startPlayer();
+            }else{
+                vodPlayer.start();
+            }
+            // releasePlayer shows the start button, so it is hidden after both branches.
             ivStart.setVisibility(GONE);
         }
     }
@@ -187,6 +199,8 @@
 
         // 创建VodPlayer实例，传入Context上下文，播放地址和配置信息
         vodPlayer = PlayerManager.buildVodPlayer(context, videoUrl, options);
+        // The error state belongs to one player, so a new player starts without it.
+        isErrorShow = false;
 
         // 播放器状态回调
         playerObserver=new VideoPlayerObserver() {
@@ -213,9 +227,13 @@
 
             @Override
             public void onError(int error, int extra) {
-                if (!isErrorShow) {
-                    isErrorShow = true;
-                }
+                // Remembered so that the next start() builds a new player.
+                isErrorShow = true;
+                // Nothing is loading any more; offer the start button so the user can retry.
+                // The cover is left alone: it is still shown if no frame was rendered, and
+                // otherwise the last frame stays on screen.
+                pbLoading.setVisibility(GONE);
+                ivStart.setVisibility(VISIBLE);
             }
 
             @Override
